Group headers in the fuel filling and dropping list show only the group's name, so someone scanning a long list has to scroll and count to learn how many vehicles a group covers. Show the number of vehicles in parentheses after the name, for example "North (3)". A header with no vehicles under it, or with no name, should look as it does today.

When a group header is bound, the only thing written to it is `modelFuel.getGroupName()`. The list is flat: headers and vehicle rows are all `ModelFuel` entries told apart by `getType()`, so a header entry does not itself say how many vehicles belong to it. The information is still there, because a group is simply the run of data rows between one header and the next. The header only needs to look at what follows it.

I count at bind time, starting just after the header's position and stopping at the next `GROUPTYPE_TYPE` row or the end of the list. The alternative is to work out all the counts once up front and keep them. The adapter holds a plain `List` handed to it from outside, so stored counts could drift from the rows if that list is filled or changed later. Counting on demand always matches the list at the moment of binding, and the cost is one short walk over a single group. `FragmentFuel` keeps building the adapter with the same four arguments, so nothing changes on its side.

Take a list of a header "North", three data rows, a header "South" and one data row. Today the headers read "North" and "South". With the count, binding position 0 walks positions 1 to 3, stops at the header at position 4 and shows "North (3)"; binding position 4 finds one row before the list ends and shows "South (1)". Two headers in a row, "East" then "West", give "East" a count of zero, and it stays plain "East" because "(0)" adds only noise.

The name needs some care. Passing a null name to `setText` leaves the header blank today, but joining null to a count would print "null (3)", and an empty name would leave a lone "(3)". In both cases I pass the name through untouched. A null entry in the list is skipped while counting: otherwise it would throw inside the header's `try`, and the catch there only prints the trace, so a recycled header could keep another group's title. Rows of any other type are not counted either, since only `DATA_TYPE` rows are vehicles. The count is of rows, so it equals the number of vehicles as long as each one has a single row in its group, which is probably how the list is built but still has to be checked.

A test should pin the two-group example above, a header at the very end of the list, two adjacent headers, and null and empty names with vehicles beneath them. One limit remains: if rows are ever added to a list already on screen, the header above them has to be rebound too, or it keeps its old number.

@@ -71,7 +71,17 @@
                 try
                 {
                     ClassGroup classGroup =(ClassGroup)holder;
-                    classGroup.textGroupName.setText(modelFuel.getGroupName());
+                    String groupName=modelFuel.getGroupName();
+                    int vehicles=countVehicles(position);
+                    // The count follows the name in parentheses. A header without a name or
+                    // without vehicles shows just what it was given.
+                    if(vehicles==0 || groupName==null || groupName.equals(""))
+                    {
+                        classGroup.textGroupName.setText(groupName);
+                    }else
+                    {
+                        classGroup.textGroupName.setText(groupName+" ("+vehicles+")");
+                    }
                 }catch (Exception e)
                 {
                     e.printStackTrace();
@@ -158,6 +168,33 @@
         return list.size();
     }
 
+    /**
+     * Counts the vehicle rows that follow the group header at the given position, up to the next
+     * group header or the end of the list.
+     */
+    private int countVehicles(int headerPosition)
+    {
+        int count=0;
+        for(int i=headerPosition+1;i<list.size();i++)
+        {
+            ModelFuel row=list.get(i);
+            // A null entry is no vehicle and must not cost the header its title.
+            if(row==null)
+            {
+                continue;
+            }
+            if(row.getType()==ModelFuel.GROUPTYPE_TYPE)
+            {
+                break;
+            }
+            if(row.getType()==ModelFuel.DATA_TYPE)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (list != null)
